The text-selection menu decides once, when it is first built, whether translate, explain and share are offered. It reads each listener's enabled state at that moment and never looks again. If one of those features is switched on or off later, for example once a listener is registered after the first selection, the menu keeps showing the old set of actions until the process restarts. The menu should offer exactly the actions that are enabled at the moment it appears. Copy stays always available, and the item order stays as it is.

Today `createControlPanel` builds the `PopupMenuView` only when `menuView` is null. Inside that one-time block it creates the four `OptionMenu` items and sets the visibility of translate, explain and share from `TranslateListener.isEnable()`, `ExplainListener.isEnable()` and `ShareListener.isEnable()`. It then hands the list to `menuView.setMenuItems`. The comment above the block even says so: visibility is read at that first call and not refreshed later. Nothing else in the class touches the items again. Every later `show_` passes through `createControlPanel`, but that call only sets `mParent` once `menuView` exists.

Those `isEnable` checks are static and depend on program-wide state. That state can plausibly change while the app runs, since a host app may install or clear a translate or share handler after the reader is open. The first selection freezes whatever was true then. Take one concrete case. The first selection happens while `TranslateListener.isEnable()` is false, and translate is enabled afterwards. Under the present lines, every later call to `show_(parent, rect)` still shows copy, explain (if enabled then) and share (if enabled then), and translate stays hidden for good. The reverse case is worse: an action that has been disabled stays visible and still calls `((WebViewEx) mParent).translate()` when tapped.

One fix the code suggests is to drop the `menuView == null` guard and rebuild the whole popup on every show. That throws away the click listener, the outside-touch and focus settings and the dismiss listener each time. It would also create a new window object per selection, which is wasteful and risks leaving an old popup showing. The popup itself is fine to keep. Only its item list goes stale, and `setMenuItems` is already the way the list is handed over, so replacing just the list is the narrower change.

So I move the item construction into a helper that takes the three visibility flags and returns a fresh `List<OptionMenu>`. It keeps the exact order and icons: copy with `n_copy`, translate with `n_translate`, explain with `n_explain`, share with `n_share_epub`. Copy never gets a `setVisible` call, exactly as now. `createControlPanel` uses this helper for the first build instead of the inline block. It also records the three flags it used in fields, so the class knows which state the current items reflect.

A second method, `refreshMenuItems`, reads the three `isEnable` values again. If all three match the recorded flags it returns without touching the menu. Otherwise it stores the new flags and calls `menuView.setMenuItems` with a freshly built list. Comparing first keeps the common path cheap. Most selections happen with no change in enablement, so the menu is not re-laid out on every long press. It also avoids relying on how `PopupMenuView` behaves when it gets the same items repeatedly. The method returns early when `menuView` is null, so calling it before the menu exists is harmless. I make it `synchronized` like `createControlPanel`, because both write the same fields and the menu list.

The refresh has to run wherever the menu is about to be used. In `show_(parent, rect)` I call it inside the existing `if (menuView != null)` block, just before `showAtLocation`. That way the items are current at the moment they become visible. The point overload of `show_` only ensures the menu exists and never shows it. I also refresh there right after `createControlPanel`, so a caller that prepares the menu that way gets up-to-date items. Its comment keeps saying it never shows the menu, and now adds that it keeps the items current.

The comment above the `if (menuView == null)` block now describes behaviour that no longer holds, so I rewrite it. It now says the visibility is read there and refreshed by `show_` whenever it has changed. The comment about item order moves with the first build and keeps its content about copy having no visibility condition. It also points at the refresh.

An example with nothing changing: translate, explain and share all enabled at first build, and still enabled on the next selection. `createControlPanel` records true, true, true. `refreshMenuItems` reads true, true, true, sees no difference and returns, so `showAtLocation` shows the same four items as before. The visible result matches the present lines exactly. An example with a change: all three enabled at first build and share later disabled. Today the share icon keeps appearing. With the new lines, the next `show_` with a rect reads false for share, rebuilds the list with share marked invisible, and shows copy, translate and explain only.

There are some edge cases. If a flag changes while the menu is already showing, nothing happens until the next `show_`. I think that is right, because selection menus are short-lived and `updateLocation` already hides the menu on configuration changes. If `show_` is called again while the menu is still up and the flags changed, `setMenuItems` runs on a showing popup. The existing code already calls `showAtLocation` on a possibly showing popup, so this path is not new in kind. Whether `PopupMenuView` re-measures cleanly in that state probably holds but should be checked. The first build still uses `myActivity`, not the `activity` argument, and I leave that as it is, since it is not part of this need.

The click handling does not change. The listener set in `createControlPanel` still dispatches on `menu.getId()`, and the ids in the rebuilt list are the same `R.id.copy`, `R.id.translate`, `R.id.explain` and `R.id.share`. An item that is now hidden cannot be tapped, so a disabled action is no longer reachable from this menu. The `onClick` path and `isShowing`, `hide_`, `update` and `hitTest` stay untouched.

No public names change. `ID`, the constructor, `show_` in both forms, `createControlPanel` and the rest keep their signatures. The new helper and the flag fields are private. Callers that pass a parent and a rect today get the same popup at the same place. The only difference is which items it carries when enablement has changed since the first build.

A test should pin down a few things. With the listeners' enablement flipped between two `show_` calls, the second menu reflects the new state for each of translate, explain and share independently. Copy is present in every case. The item order stays copy, translate, explain, share. It is also worth asserting that with no change in enablement the item list is not replaced. That proves the comparison short-circuits, and it guards against someone later making every show rebuild the list.

@@ -35,6 +35,10 @@
     /* members */
     ViewGroup mParent;
     private PopupMenuView menuView;
+    /* visibility the current menu items were built with */
+    private boolean translateShown;
+    private boolean explainShown;
+    private boolean shareShown;
 
     private String TAG = getClass().getSimpleName();
 
@@ -49,13 +53,15 @@
     }
 
     /**
-     * The point overload only makes sure the menu exists; it never shows it.
+     * The point overload only makes sure the menu exists and its items are current; it never
+     * shows it.
      */
     @Override
     public void show_(ViewGroup parent, int x, int y, Object... arguments) {
         // refresh
         if (myActivity != null)
             createControlPanel(myActivity, myRoot);
+        refreshMenuItems();
     }
 
     @Override
@@ -67,6 +73,8 @@
             createControlPanel(myActivity, myRoot);
         }
         if (menuView != null) {
+            // Picks up translate, explain or share being enabled or disabled since the last show.
+            refreshMenuItems();
             try {
                 // Anchors the menu at the selection rectangle within parent; a BadTokenException
                 // is swallowed, so the menu simply does not appear.
@@ -94,8 +102,8 @@
         this.mParent = parent;
 
         // Built only once, using the inherited myActivity rather than the activity argument; the
-        // visibility of translate, explain and share is read from their listeners' isEnable at
-        // that first call and not refreshed later.
+        // visibility of translate, explain and share is read from their listeners' isEnable here
+        // and refreshed by show_ whenever it has changed since.
         if (menuView == null) {
             menuView = new PopupMenuView(myActivity);
             menuView.setOnMenuClickListener(new OptionMenuView.OnOptionMenuClickListener() {
@@ -117,32 +125,11 @@
                 }
             });
             // Items appear in the order copy, translate, explain, share; copy has no visibility
-            // condition.
-            List<OptionMenu> optionMenuList = new ArrayList<OptionMenu>();
-            OptionMenu menuItem = new OptionMenu();
-            menuItem.setImage(R.drawable.n_copy);
-            menuItem.setId(R.id.copy);
-            optionMenuList.add(menuItem);
-
-            menuItem = new OptionMenu();
-            menuItem.setImage(R.drawable.n_translate);
-            menuItem.setId(R.id.translate);
-            menuItem.setVisible(TranslateListener.isEnable());
-            optionMenuList.add(menuItem);
-
-            menuItem = new OptionMenu();
-            menuItem.setImage(R.drawable.n_explain);
-            menuItem.setId(R.id.explain);
-            menuItem.setVisible(ExplainListener.isEnable());
-            optionMenuList.add(menuItem);
-
-            menuItem = new OptionMenu();
-            menuItem.setImage(R.drawable.n_share_epub);
-            menuItem.setId(R.id.share);
-            menuItem.setVisible(ShareListener.isEnable());
-            optionMenuList.add(menuItem);
-
-            menuView.setMenuItems(optionMenuList);
+            // condition. The other three are checked again on every show, see refreshMenuItems.
+            translateShown = TranslateListener.isEnable();
+            explainShown = ExplainListener.isEnable();
+            shareShown = ShareListener.isEnable();
+            menuView.setMenuItems(buildMenuItems(translateShown, explainShown, shareShown));
             // Touches outside may dismiss the menu, and being non-focusable it does not take key
             // focus from the window below.
             menuView.setOutsideTouchable(true);
@@ -154,6 +141,54 @@
                 }
             });
         }
+    }
+
+    /**
+     * Re-reads whether translate, explain and share are enabled and rebuilds the menu items
+     * only if any of them changed since the items were last set.
+     */
+    private synchronized void refreshMenuItems() {
+        if (menuView == null)
+            return;
+        boolean translate = TranslateListener.isEnable();
+        boolean explain = ExplainListener.isEnable();
+        boolean share = ShareListener.isEnable();
+        if (translate == translateShown && explain == explainShown && share == shareShown)
+            return;
+        translateShown = translate;
+        explainShown = explain;
+        shareShown = share;
+        menuView.setMenuItems(buildMenuItems(translate, explain, share));
+    }
+
+    /**
+     * Builds the items in the order copy, translate, explain, share; copy is always visible.
+     */
+    private List<OptionMenu> buildMenuItems(boolean translate, boolean explain, boolean share) {
+        List<OptionMenu> optionMenuList = new ArrayList<OptionMenu>();
+        OptionMenu menuItem = new OptionMenu();
+        menuItem.setImage(R.drawable.n_copy);
+        menuItem.setId(R.id.copy);
+        optionMenuList.add(menuItem);
+
+        menuItem = new OptionMenu();
+        menuItem.setImage(R.drawable.n_translate);
+        menuItem.setId(R.id.translate);
+        menuItem.setVisible(translate);
+        optionMenuList.add(menuItem);
+
+        menuItem = new OptionMenu();
+        menuItem.setImage(R.drawable.n_explain);
+        menuItem.setId(R.id.explain);
+        menuItem.setVisible(explain);
+        optionMenuList.add(menuItem);
+
+        menuItem = new OptionMenu();
+        menuItem.setImage(R.drawable.n_share_epub);
+        menuItem.setId(R.id.share);
+        menuItem.setVisible(share);
+        optionMenuList.add(menuItem);
+        return optionMenuList;
     }
 
     @Override
